Once the filter table has switched to editable cells, a user can type anything into them. An operator such as "==", an include/exclude word that means nothing, an unknown field name or a blank value all go straight onto the filter, although the form above the table allows none of these. Hold the table cells to the same choices and the same non-blank rule as the form. Text that breaks a rule should mark the cell as invalid and leave the filter unchanged. Putting back the text a cell started with must always be accepted, and the form itself should behave as before.

The panel has two ways to give a filter its content, and they disagree about what is allowed. The form offers include or exclude, a list of field names and nine operators, and it refuses a value that is empty after trimming. The editable table cells are plain text fields whose change listeners pass whatever was typed to the matching setter on the Filter. So the form's limits apply only until the user edits a row.

The cause sits in the reader that builds the editable cells. For each of the four columns it creates a Field, presets it with the filter's value and attaches a listener whose whole body is one setter call with the field's current text. No condition stands between the typed text and the filter. The four blocks are copies of each other apart from the getter and the setter, so a check written into each of them would be four more copies to keep in step.

Take a row whose operator is "=" and type "==" into the cell. Today the listener calls setOperatorField with "==", and the filter holds an operator that the form never offers. With the new listener, "==" differs from the starting text and is not among the nine operators, so the cell gets the invalid tag, the listener returns, and the filter still holds "=". Typing ">=" instead finds a match, and the setter is called as it is now.

The value column shows the other half of the gap. With "abc" in the filter, typing three spaces makes the present listener call setValueField with three spaces. The form trims such a text to length 0 and answers with "Gegeven moet waarde bevatten." Under the new rule the cell is marked and "abc" stays. A text such as " x " is accepted with its spaces intact, because the form also trims only for the test and stores the untrimmed text.

The obvious alternative is to put drop-down lists in the table, as the form does. I decide against it because the form never attaches a change listener to a ComboBox or presets one from a stored value, so I would be relying on behaviour that still has to be checked. Marking a Field invalid and clearing that mark again are both things the add button already does, so plain fields with a check rest on known ground. The user also keeps the same kind of cell.

The rules need one source, otherwise the form and the table drift apart the first time somebody adds an operator. I therefore move the include/exclude words and the operators into two constant lists and let the form fill its drop-downs from them. The first entry of each list is added with the selected flag and the rest without it, which keeps "include" and "=" preselected and the order as it is.

The field names cannot be constant, because they come from the action's mappings for a "send" action and from column definitions otherwise. While the constructor fills the drop-down in either branch, it also records each name in a list on the panel. The table then checks against exactly the names the form shows, and nothing is queried a second time. If the mappings change while the panel is open, both parts are equally out of date, which is better than having them contradict each other.

One case needs an exception to the rule. A stored filter may name a field that has since disappeared from the mappings or the definitions. If the user types something wrong there and then wants to restore the old name, a strict check would refuse it and leave the cell marked. So the text a cell starts with is always accepted, whatever the lists say. It is captured when the cell is built, so it remains available even after another valid text has been stored in between.

Matching is exact. "Include" with a capital is refused where "include" passes, and so is "=" followed by a space. I considered ignoring case and surrounding spaces, but field names that differ only in case may well be distinct, and a silently rewritten entry is harder to follow than a marked one. A null text is refused before any comparison, since it can be neither a choice nor a usable value.

The listener clears the invalid tag before it judges the new text, in the same order as the add button. Without that step a corrected cell would keep its mark. It stays at a mark without a message: the event method receives only the UI object and a string, not the data object through which the form adds its Message. Whether a save elsewhere goes ahead while a cell is marked probably depends on the surrounding screen, but in either case the filter still holds its last accepted text.

A refused text does not survive a reload, because the reader builds each cell anew from the filter. After an add or a delete the row shows what the filter really contains, without the mark. I find that correct, since the table then tells the truth about the data.

For the structure, one method builds a cell from the filter, the column name, the starting text and the permitted choices. The value column passes null for the choices, which selects the non-blank rule instead. A second small method picks the setter by column name. The reader keeps its four column tests, so the same columns are editable as before and every other name still falls through to the default reading. I keep the listener an anonymous EventListener, as now, and both kinds of list are serializable, which matters in classes that carry a serialVersionUID.

I leave the first load alone. The class comment says the table starts with a plain reader and becomes editable after the first add or delete, and whether that is wanted is a separate question. The constructor keeps its signature, so ActionDefinitionAdapter, which creates the panel with a definition, a header panel and an application name, needs no change.

A test should take the editable reader's cell for each of the four columns and fire its change listener with a permitted and a refused text, checking both the filter and the tag. It should also cover a refused text followed by a good one, a stored field name that is missing from the choices being typed back, and a value of only spaces. For the form it should pin down the order of the options and the two preselected entries, because those now come from the shared lists.

@@ -5,12 +5,16 @@
  * table's context-menu delete removes the selected filters. Both actions then reload the table
  * with the action's filters ordered by sequence. The table is first loaded with a plain reader,
  * and after the first add or delete it switches to a lazily built reader that shows four columns
- * as editable fields.
+ * as editable fields. Those fields follow the rules of the form: only the choices offered there
+ * and no empty value. Text that breaks a rule marks the field and does not reach the filter.
  */
 package nl.quarara.emap.uiobjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.emap.db.ActionData;
 import nl.quarara.emap.db.Filter;
@@ -65,6 +69,20 @@
 	 */
 	private ActionData						actionData;
 
+	/**
+	 * The fixed choices, shared by the form and the editable table cells; the form preselects the
+	 * first of each.
+	 */
+	private static final List<String>		INCLUDE_EXCLUDE_CHOICES	= Arrays.asList("include", "exclude");
+
+	private static final List<String>		OPERATOR_CHOICES		= Arrays.asList("=", "<", ">", "<=", ">=", "<>",
+			"contains", "startswith", "endswith");
+
+	/**
+	 * The field names offered by the form, recorded by the constructor while it fills the form.
+	 */
+	private final List<String>				filterFieldChoices		= new ArrayList<String>();
+
 	public ActionFilterPanel(final ActionData actionData, Panel screenHeaderPanel, String application) throws Exception
 	{
 		this.actionData = actionData;
@@ -76,8 +94,7 @@
 		// include/exclude choice
 		ComboBox filterActionField = new ComboBox("");
 		filterActionField.setWidth("100");
-		filterActionField.addOption("include", "include", true);
-		filterActionField.addOption("exclude", "exclude");
+		addFilterChoices(filterActionField, INCLUDE_EXCLUDE_CHOICES);
 		addFilterGrid.add(filterActionField, 0, 0, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 
 		ComboBox filterFilterField = new ComboBox("");
@@ -94,6 +111,7 @@
 			{
 				Mapping mapping = (Mapping) iter.next();
 				filterFilterField.addOption(mapping.getField(), mapping.getField());
+				filterFieldChoices.add(mapping.getField());
 			}
 		}
 		else
@@ -105,21 +123,14 @@
 			{
 				ColumnDefinition columnDefinition = columnDefinitions[i];
 				filterFilterField.addOption(columnDefinition.getName(), columnDefinition.getName());
+				filterFieldChoices.add(columnDefinition.getName());
 			}
 		}
 		addFilterGrid.add(filterFilterField, 0, 1, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 		// data operator field
 		ComboBox filterOperatorField = new ComboBox("");
 		filterOperatorField.setWidth("100");
-		filterOperatorField.addOption("=", "=", true);
-		filterOperatorField.addOption("<", "<");
-		filterOperatorField.addOption(">", ">");
-		filterOperatorField.addOption("<=", "<=");
-		filterOperatorField.addOption(">=", ">=");
-		filterOperatorField.addOption("<>", "<>");
-		filterOperatorField.addOption("contains", "contains");
-		filterOperatorField.addOption("startswith", "startswith");
-		filterOperatorField.addOption("endswith", "endswith");
+		addFilterChoices(filterOperatorField, OPERATOR_CHOICES);
 		addFilterGrid.add(filterOperatorField, 0, 2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 		// data value field
 		final Field filterValueField = new Field("", "valueField", "");
@@ -137,7 +148,7 @@
 				filterValueField.removeInvalidTag();
 				// A value of only spaces counts as empty; the action returns true after showing
 				// the error and marking the field, and creates no filter.
-				if( filterValueField.getValue().trim().length() == 0 )
+				if( isEmptyFilterText(filterValueField.getValue()) )
 				{
 					dataObject.addUIObject(new Message("Gegeven moet waarde bevatten.", "error"));
 					filterValueField.setInvalidTag();
@@ -231,6 +242,83 @@
 		return filterTable;
 	}
 
+	/**
+	 * Fills a form list with fixed choices and preselects the first one.
+	 */
+	private void addFilterChoices(ComboBox comboBox, List<String> choices) throws Exception
+	{
+		comboBox.addOption(choices.get(0), choices.get(0), true);
+		for( String choice : choices.subList(1, choices.size()) )
+		{
+			comboBox.addOption(choice, choice);
+		}
+	}
+
+	private boolean isEmptyFilterText(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds one editable table cell. Typed text reaches the filter only when it is one of the
+	 * choices or, when choices is null, when it is not empty; any other text marks the cell and
+	 * leaves the filter as it was. The text the cell starts with is always accepted, so a field
+	 * name that is no longer among the choices can be put back.
+	 */
+	private Field createFilterCell(final Filter filter, final String name, final String startText,
+			final List<String> choices) throws Exception
+	{
+		Field field = new Field();
+		field.setValue(startText);
+		field.addOnChangeListener(new EventListener() {
+			private static final long	serialVersionUID	= 1L;
+
+			public void event(UIObject object, String value) throws Exception
+			{
+				Field cell = (Field) object;
+				String text = cell.getValue();
+				// Cleared first, so a corrected cell does not keep its mark.
+				cell.removeInvalidTag();
+				boolean accepted = false;
+				if( text != null )
+				{
+					boolean allowed = choices == null ? !isEmptyFilterText(text) : choices.contains(text);
+					accepted = allowed || text.equals(startText);
+				}
+				if( !accepted )
+				{
+					cell.setInvalidTag();
+					return;
+				}
+				storeFilterText(filter, name, text);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Writes accepted text to the filter property behind an editable column.
+	 */
+	private void storeFilterText(Filter filter, String name, String text) throws Exception
+	{
+		if( "actionIncludeExclude".equals(name) )
+		{
+			filter.setActionIncludeExclude(text);
+		}
+		else if( "field".equals(name) )
+		{
+			filter.setField(text);
+		}
+		else if( "operatorField".equals(name) )
+		{
+			filter.setOperatorField(text);
+		}
+		else if( "valueField".equals(name) )
+		{
+			filter.setValueField(text);
+		}
+	}
+
 	private ContextMenu createContextMenuForFilterTable() throws Exception
 	{
 		ContextMenu cmFilterTable = new ContextMenu();
@@ -289,67 +377,28 @@
 				public Object getValue(Object object, String name) throws Exception
 				{
 					final Filter filter = (Filter) object;
-					// Each matching column returns a new Field preset with the filter's value; its
-					// change listener copies the edited text back onto that same Filter object
-					// through the setter.
+					// Each matching column returns a new Field preset with the filter's value; text
+					// typed into it goes back onto that same Filter object once it passes the
+					// rules of the form.
 					if( "actionIncludeExclude".equals(name) )
 					{
-						Field field = new Field();
-						field.setValue(filter.getActionIncludeExclude());
-						field.addOnChangeListener(new EventListener() {
-							private static final long	serialVersionUID	= 1L;
-
-							public void event(UIObject object, String value) throws Exception
-							{
-								filter.setActionIncludeExclude(((Field)object).getValue());
-							}
-						});
-						return field;
+						return createFilterCell(filter, name, filter.getActionIncludeExclude(), INCLUDE_EXCLUDE_CHOICES);
 					}
 
 					if( "field".equals(name) )
 					{
-						Field field = new Field();
-						field.setValue(filter.getField());
-						field.addOnChangeListener(new EventListener() {
-							private static final long	serialVersionUID	= 1L;
-
-							public void event(UIObject object, String value) throws Exception
-							{
-								filter.setField(((Field)object).getValue());
-							}
-						});
-						return field;
+						return createFilterCell(filter, name, filter.getField(), filterFieldChoices);
 					}
 
 					if( "operatorField".equals(name) )
 					{
-						Field field = new Field();
-						field.setValue(filter.getOperatorField());
-						field.addOnChangeListener(new EventListener() {
-							private static final long	serialVersionUID	= 1L;
-
-							public void event(UIObject object, String value) throws Exception
-							{
-								filter.setOperatorField(((Field)object).getValue());
-							}
-						});
-						return field;
+						return createFilterCell(filter, name, filter.getOperatorField(), OPERATOR_CHOICES);
 					}
 
 					if( "valueField".equals(name) )
 					{
-						Field field = new Field();
-						field.setValue(filter.getValueField());
-						field.addOnChangeListener(new EventListener() {
-							private static final long	serialVersionUID	= 1L;
-
-							public void event(UIObject object, String value) throws Exception
-							{
-								filter.setValueField(((Field)object).getValue());
-							}
-						});
-						return field;
+						// free text, so there are no choices to check against
+						return createFilterCell(filter, name, filter.getValueField(), null);
 					}
 					
 					// Any other column, such as sequence, falls through to the default reading of
